Replacing an icon pack with a newer version is not failure-safe. The old pack's folder is deleted before the new one is moved into place, so if that move or the reload fails, the user is left with neither version. An interrupted import can also leave a complete pack in a hidden temporary folder, which the next start lists as a real pack. Importing and replacing packs should leave either the old pack or the new one, never neither. Work folders left behind by an interrupted import should be cleaned up or restored at startup.

Today, when importPack meets a pack whose UUID is already installed at a lower version, it calls removeIconPack(existing). That call deletes the old folder and drops the pack from _packs. Only then does it try tmp.renameTo(dest) and reload from dest. Any failure after the delete is final. A false from renameTo gives "Could not move the icon pack into place". A JSONException from the second IconPack.load does the same. When the rename fails, the finally block clears the temporary folder too, so neither version is left on disk and the list no longer holds the old one.

Here is a concrete case. Pack U is at version 2 in icons/U and the user imports version 3. If the rename fails, the user ends with no icons/U, no entry in _packs, and the exception "Could not import the icon pack: Could not move the icon pack into place". A failed upgrade should not be worse than not upgrading at all.

The constructor has a related gap. It loads every directory from _dir.listFiles(File::isDirectory), and that includes the dot-prefixed ".import-…" folders. The catch comment says that what an interrupted import left is "not listed". That only holds when the leftover is broken. Suppose the process dies after the unzip loop but before the rename. Then .import-R holds a valid pack.json, IconPack.load succeeds, and the next start lists a pack whose directory is the temporary folder, not one named by its UUID. Such leftovers are never deleted either.

The fix follows the usual move-aside pattern, and that rests on what this class already relies on. Rename within one directory is the only atomic step here, and the code already depends on it for moving tmp into place. So the old folder is not deleted. It is renamed to a dot-prefixed backup, ".old-" followed by the old folder's own name. The new folder is then renamed into place and reloaded. Only when both steps succeed is the old pack dropped from _packs and the backup cleared. If either step throws, whatever reached dest is cleared, the backup is renamed back to existing.getDirectory(), and the exception is rethrown unchanged. The outer catch still wraps it into the same IconPackException message. I keep the two prefixes as private constants so that importPack and the startup recovery agree on the names.

I considered a simpler alternative: keep removeIconPack but move the rename before it. That does not work. The old folder sits at the very path the new one has to take, and File.renameTo onto an existing non-empty directory fails. Copying the old pack somewhere first would be slower and no more atomic than a rename. So moving the old folder aside is the only approach that keeps one intact version on disk at every moment.

For the backup name I use the old directory's name, not the UUID from the new pack. The constructor loads any non-dot folder regardless of its name, so existing.getDirectory() is probably, but not certainly, equal to dest. Deriving the backup from the real folder name means the old folder goes back exactly where it came from, both in the catch and at startup. Before the rename, any folder still sitting at dest is cleared. If the old pack lived there, it has already been moved aside. Otherwise it is a folder the constructor could not load, which would make the rename fail forever for that UUID.

Interruptions need their own handling. The process can die with the old folder moved aside and the new one not yet in place. The constructor now deals with dot-prefixed folders before it loads anything, and only loads folders without a leading dot. For a ".old-" folder it checks whether a folder under the original name exists. If none does, the replacement never landed, so the backup is renamed back and then gets loaded like any other pack. If one exists, the new pack made it and the backup is deleted. Every other dot folder, ".import-" ones included, is deleted. If renaming a backup back fails, I leave it in place so the next start tries again, rather than deleting the user's only copy.

The timing of each window matters. A crash between moving the old folder aside and renaming tmp leaves .old-U and .import-R. The startup pass restores U and deletes the import folder. A crash after tmp became U but before the reload leaves U and .old-U. The backup is deleted and the new U loads. A crash inside the catch, after dest was cleared but before the backup went back, leaves .old-U, which is restored. In every window exactly one version survives.

Version 2 at icons/U with a version 3 import whose rename fails now goes like this. icons/U becomes icons/.old-U, the rename of tmp fails, dest is cleared (nothing there), and .old-U is renamed back to icons/U. The caller gets the same "Could not import the icon pack: Could not move the icon pack into place", while the old pack is still on disk and still in _packs. On success, _packs loses existing, gains the new pack, and icons/.old-U is cleared.

One caller-visible difference remains. If the old folder cannot be moved aside, the import now fails with "Could not import the icon pack: Could not move the old icon pack aside". Before, removeIconPack's "Could not delete the icon pack <name>" surfaced directly. Both are IconPackException and not the exists subclass. The fragment that calls importPack catches IconPackExistsException and then IconPackException, so it handles this the same way. removeIconPack itself stays as it is, since the fragment still calls it to delete packs.

The catch now clears dest even when there was no old pack. Before, a reload failure after a successful rename left a folder under the UUID that the next start would load again. Clearing it matches the rule that a failed import leaves nothing behind. When the rename failed, dest does not exist, and clearing is harmless. The finally block still clears tmp, and its comment stays true: after a successful rename nothing is at the temporary path.

The comments need mending in four places. The header describes the constructor as loading every folder and the import as only moving the new folder into place. The catch comment claims interrupted-import leftovers are not listed. The comment about removing the old folder before the rename no longer holds. The listFiles comment now covers two lookups.

A test should pin down several behaviours. First, a forced rename failure during an upgrade leaves the old folder and the list entry intact. Second, a successful upgrade leaves no ".old-" folder. Third, a manager built over a directory containing a valid ".import-x" folder lists nothing and deletes it. Fourth, a directory holding only ".old-U" is restored to U and listed. Fifth, one holding both U and ".old-U" lists only the new U and removes the backup.

@@ -1,9 +1,11 @@
 /*
  * Keeps the imported icon packs in files/icons, each in a folder named by its UUID, with an
- * in-memory list matching those folders. The constructor loads every folder it finds. importPack
+ * in-memory list matching those folders. The constructor first settles the work folders (names
+ * with a leading dot) that an interrupted import left, then loads every other folder. importPack
  * unzips into a temporary folder, validates the contents by loading it, applies the rule on UUID
- * and version, moves the folder into place and loads the pack again from there. removeIconPack
- * deletes a folder and drops the pack from the list only once the folder is gone.
+ * and version, moves an older folder of the same pack aside, moves the new folder into place and
+ * loads the pack again from there; the old folder is deleted on success and put back on failure.
+ * removeIconPack deletes a folder and drops the pack from the list only once the folder is gone.
  */
 package two.factor.authenticaticator.passkey.icons;
 
@@ -33,16 +35,25 @@
     private final File _dir;
     private final List<IconPack> _packs = new ArrayList<>();
 
+    private static final String IMPORT_PREFIX = ".import-";
+    private static final String BACKUP_PREFIX = ".old-";
+
     public IconPackManager(Context context) {
         _dir = new File(context.getFilesDir(), "icons");
-        // listFiles returns null when the icons folder does not exist yet, and the loop then loads
+        // listFiles returns null when the icons folder does not exist yet, and the loops then find
         // nothing.
-        File[] dirs = _dir.listFiles(File::isDirectory);
+        // Folders with a leading dot are work folders of an import that did not finish. They are
+        // settled first, so that an old pack put back is loaded below like any other.
+        File[] work = _dir.listFiles(f -> f.isDirectory() && f.getName().startsWith("."));
+        for (int i = 0; work != null && i < work.length; i++) {
+            recoverWorkDir(work[i]);
+        }
+        File[] dirs = _dir.listFiles(f -> f.isDirectory() && !f.getName().startsWith("."));
         for (int i = 0; dirs != null && i < dirs.length; i++) {
             try {
                 _packs.add(IconPack.load(dirs[i]));
             } catch (IOException | JSONException e) {
-                // A damaged pack, or what an interrupted import left: not listed.
+                // A damaged pack: not listed.
                 e.printStackTrace();
             }
         }
@@ -58,7 +69,7 @@
      */
     public IconPack importPack(InputStream in) throws IconPackException {
         // Each import gets its own temporary folder under a random name with a leading dot.
-        File tmp = new File(_dir, ".import-" + UUID.randomUUID());
+        File tmp = new File(_dir, IMPORT_PREFIX + UUID.randomUUID());
         try {
             String root = tmp.getCanonicalPath() + File.separator;
             ZipInputStream zip = new ZipInputStream(in);
@@ -92,23 +103,48 @@
                     existing = p;
                 }
             }
+            File dest = new File(_dir, pack.getUUID().toString());
+            File backup = null;
             if (existing != null) {
                 // With version 2 installed, an import of version 1 or 2 is refused and version 3
                 // replaces it.
                 if (existing.getVersion() >= pack.getVersion()) {
                     throw new IconPackExistsException(existing);
                 }
-                // The old folder has the same UUID name as the destination, so it has to be
-                // removed before the rename.
-                removeIconPack(existing);
-            }
-            File dest = new File(_dir, pack.getUUID().toString());
-            if (!tmp.renameTo(dest)) {
-                throw new IOException("Could not move the icon pack into place");
-            }
-            // The pack is loaded again so its icon files point into the destination and not into
-            // the temporary folder.
-            pack = IconPack.load(dest);
+                // The old folder usually has the same UUID name as the destination. It is moved
+                // aside instead of deleted, so that it can be put back if the new pack does not
+                // get into place; the constructor puts it back if the app stops before that.
+                backup = new File(_dir, BACKUP_PREFIX + existing.getDirectory().getName());
+                IOUtils.clearDirectory(backup, true);
+                if (!existing.getDirectory().renameTo(backup)) {
+                    throw new IOException("Could not move the old icon pack aside");
+                }
+            }
+            if (dest.exists()) {
+                // A listed pack under this name has been moved aside above, so what is left here
+                // is a pack the constructor could not load. It would make the rename fail.
+                IOUtils.clearDirectory(dest, true);
+            }
+            try {
+                if (!tmp.renameTo(dest)) {
+                    throw new IOException("Could not move the icon pack into place");
+                }
+                // The pack is loaded again so its icon files point into the destination and not
+                // into the temporary folder.
+                pack = IconPack.load(dest);
+            } catch (IOException | JSONException e) {
+                // Whatever reached the destination is cleared, so a failed import leaves nothing
+                // behind and the old folder can go back under its own name.
+                IOUtils.clearDirectory(dest, true);
+                if (backup != null) {
+                    backup.renameTo(existing.getDirectory());
+                }
+                throw e;
+            }
+            if (existing != null) {
+                _packs.remove(existing);
+                IOUtils.clearDirectory(backup, true);
+            }
             _packs.add(pack);
             return pack;
         } catch (IOException | JSONException e) {
@@ -122,6 +158,25 @@
         }
     }
 
+    /**
+     * Settles a work folder left by an import that did not finish. A moved-aside old folder goes
+     * back under its own name if nothing took its place; everything else is deleted.
+     */
+    private void recoverWorkDir(File dir) {
+        String name = dir.getName();
+        if (name.startsWith(BACKUP_PREFIX)) {
+            File orig = new File(_dir, name.substring(BACKUP_PREFIX.length()));
+            // A folder under the original name means the new pack got into place, and the old
+            // one is no longer needed.
+            if (!orig.exists()) {
+                // If the rename fails, the folder stays and is tried again at the next start.
+                dir.renameTo(orig);
+                return;
+            }
+        }
+        IOUtils.clearDirectory(dir, true);
+    }
+
     public void removeIconPack(IconPack pack) throws IconPackException {
         IOUtils.clearDirectory(pack.getDirectory(), true);
         // The folder still existing is the sign that deletion failed, and the pack then stays in
